Date ranges on timesheet rows are longer than they need to be. Nearly every sheet covers a few days inside one month, yet the row repeats the month and year on both sides, as in "Mar 01, 2024 - Mar 05, 2024". On narrow screens this crowds the row. The range should drop the parts the two ends share: "Mar 01 - 05, 2024" within a month, "Mar 28 - Apr 03, 2024" within a year, and both dates in full across years. A single day stays as it is. Screen readers should still hear both dates in full.

Today a bound row gets its date text from getDates, which takes the card list and the location's time zone. It finds the earliest and latest card dates in a single pass and formats both with Commons.millisToMMMDDYYYY. If the two strings match it returns that one string, otherwise "start - end". The only shortening is the same-day case. Every real range therefore prints the month and year twice, even though a weekly or bi-weekly sheet almost always falls inside one month and nearly always inside one year.

The cause is that getDates knows only two finished strings and has no notion of which calendar parts they share. To shorten the range it has to compare the two instants as calendar dates in the location's zone, and then format only the parts that differ. Commons.millisToMMMDDYYYY produces a whole "MMM dd, yyyy" date and nothing smaller. So the partial pieces need their own formatting, with "MMM dd", "dd" and "yyyy" patterns applied in the same zone.

I split the work into three pieces. getDateBounds keeps the existing minimum and maximum pass and its note about unsorted cards. It returns {first, last}, or null when there are no cards. getFullDates is the present behaviour, unchanged. getDates takes the two bounds and builds the compact text. onBindViewHolder finds the bounds once and sets both the visible text and the content description from them. When there are no cards both are cleared, the text to "" as today and the description to null. Clearing the description matters because holders are recycled: a row without cards must not keep an earlier sheet's description.

The content description covers accessibility. "Mar 01 - 05" reads clumsily aloud and leaves the listener to supply the month for the second day. Setting the description to the full form gives a screen reader the unambiguous range while sighted users see the short one. The description comes from getFullDates, so it is exactly the text rows show today.

I considered shortening by string manipulation on the two Commons outputs, for example stripping a shared ", yyyy" suffix and a shared "MMM " prefix. That ties the logic to the exact shape of another class's output and breaks silently if that shape or the locale changes. Comparing Calendar fields is explicit about what "same month" means. Another option is to replace Commons entirely with local formatters. I avoid that because the single-day text and the cross-year text should stay exactly as they are, and both still come from Commons.

The same-day test keeps working on the formatted Commons strings, as it does now. Two instants on the same local day still collapse to one date, and no Calendar disagreement can split them. Only when the days differ does getDates build Calendar instances in the resolved zone and compare YEAR, then MONTH. If the years differ it returns "start - end" from the Commons strings, exactly the old text. If only the day differs, the tail is the "dd" of the last date. If the month differs, the tail is "MMM dd" of the last date. Either way the result ends with ", " and the year of the last date.

Example one: a sheet whose cards fall on March 1 and March 5, 2024 in the location's zone. Today the row shows "Mar 01, 2024 - Mar 05, 2024". With the new lines it shows "Mar 01 - 05, 2024", and the content description is "Mar 01, 2024 - Mar 05, 2024". Example two: cards on March 28 and April 3, 2024 give "Mar 28 - Apr 03, 2024" where today the row shows "Mar 28, 2024 - Apr 03, 2024". A sheet from December 30, 2024 to January 3, 2025 shows "Dec 30, 2024 - Jan 03, 2025" both before and after. So does a single-day sheet, which stays "Mar 01, 2024".

The time zone needs care. Commons receives the raw zone string from getLocation().getTimeZone(), and I must turn that same string into a java.util.TimeZone for Calendar and SimpleDateFormat. TimeZone.getTimeZone throws on null and maps an unknown ID to GMT. I resolve null to the device default so the new code cannot throw where the old code, which only handed the string to Commons, did not. Commons probably treats a null or bad zone in a similar way, but that still has to be checked. If the two disagree, the month or year comparison could be made in a different zone than the printed dates. That would only matter for cards near midnight at a month or year boundary.

Locale is the other thing to check. The partial formatters use Locale.getDefault(). Commons.millisToMMMDDYYYY probably does too, since its output is the user-facing date. If it pins a fixed locale instead, the head of a compact range and a full single-day date could spell month abbreviations differently on non-English devices. The patterns live in constants next to the view types, so aligning them later is a one-line change.

I create a SimpleDateFormat per call and do not cache one. SimpleDateFormat is not thread-safe and is tied to one zone. Binding runs on the main thread for a handful of visible rows, so the allocation cost is negligible, and a cache keyed by zone and pattern would add state for no visible gain.

Callers are unaffected. Both fragments construct the adapter with a context, the archive flag, their list and a listener, and nothing about that signature or the listener interface changes. The click and delete handling in onBindViewHolder stays as it is. The status label, the worker lines and the delete-icon rule sit in the same method and keep their code. Only the dates line grows into the bounds, text and description lines.

Some comments have to follow the change. The header comment at the top of the file and the class Javadoc describe the row contents, so they gain a mention of the shortened range and the full-text description. The Javadoc that described getDates as "MMM dd, yyyy of the earliest card, and - and the latest" becomes false. getDates now documents the compact forms, and getFullDates carries the old description.

A test should pin down each branch with fixed millis in a named zone such as "America/New_York". Two instants on the same local day must give one date. March 1 and March 5 must give "Mar 01 - 05, 2024". March 28 and April 3 must give "Mar 28 - Apr 03, 2024". Dec 30 and Jan 3 across years must give the full form. A pair that is the same UTC day but different local days must be split according to the zone. The content description must equal the full form in every case and be null for an empty card list. An unsorted card list must give the same result as a sorted one.

@@ -1,8 +1,9 @@
 /*
  * Lists GetTimeSheetData items, using a spinner layout for items flagged as loading views and the
  * full row layout otherwise. A bound row shows the location name, a colored status label, the date
- * range spanned by its time cards in the location's time zone, and the worker's name and email
- * when the item carries a TimeSheetUser. Taps on the row and on the delete icon pass the listener
+ * range spanned by its time cards in the location's time zone (shortened so a shared month or year
+ * is printed once, with the full range as the content description), and the worker's name and
+ * email when the item carries a TimeSheetUser. Taps on the row and on the delete icon pass the listener
  * the item at the holder's current position.
  */
 package com.lanletia.timesheet.adapter;
@@ -22,11 +23,18 @@
 import com.lanletia.models.GetTimeSheetData;
 import com.lanletia.models.TimeCard;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Timesheet list: location, status and date range of each sheet, plus the worker's name and
  * e-mail when known (sheets a manager sees). Items marked as loading views show a spinner row.
+ * Date ranges drop a repeated month and year ("Mar 01 - 05, 2024"); screen readers get both
+ * dates in full.
  * The owner may delete a "new" or "denied" sheet; archived sheets can't be deleted.
  */
 public class TimeSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +45,14 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Patterns for the pieces of a compact date range. Whole dates still come from
+     * Commons.millisToMMMDDYYYY, which formats as "MMM dd, yyyy".
+     */
+    private static final String PATTERN_MONTH_DAY = "MMM dd";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     Context context;
     /**
@@ -82,7 +98,11 @@
         String timeZone = timeSheetData.getLocation().getTimeZone();
 
         holder.tvLocation.setText(timeSheetData.getLocation().getLocationName());
-        holder.tvDates.setText(getDates(timeSheetData.getTimecards(), timeZone));
+        long[] bounds = getDateBounds(timeSheetData.getTimecards());
+        holder.tvDates.setText(bounds == null ? "" : getDates(bounds[0], bounds[1], timeZone));
+        // The compact range drops repeated parts, so screen readers get both dates in full. Null
+        // clears a description left on a recycled holder.
+        holder.tvDates.setContentDescription(bounds == null ? null : getFullDates(bounds[0], bounds[1], timeZone));
         setStatus(holder.tvStatus, timeSheetData.getStatus());
 
         // Both branches set visibility because holders are recycled, so a row without a worker
@@ -114,10 +134,10 @@
     }
 
     /**
-     * "MMM dd, yyyy" of the earliest card, and " - " and the latest when they differ.
-     */
-    private String getDates(List<TimeCard> timeCards, String timeZone) {
-        if (timeCards == null || timeCards.isEmpty()) return "";
+     * Earliest and latest card dates as {first, last}, or null when there are no cards.
+     */
+    private long[] getDateBounds(List<TimeCard> timeCards) {
+        if (timeCards == null || timeCards.isEmpty()) return null;
         // Both bounds start from the first card, so one pass finds the minimum and maximum without
         // assuming the cards are sorted.
         long first = timeCards.get(0).getDate();
@@ -126,12 +146,60 @@
             first = Math.min(first, timeCard.getDate());
             last = Math.max(last, timeCard.getDate());
         }
+        return new long[]{first, last};
+    }
+
+    /**
+     * Shortest unambiguous range: one "MMM dd, yyyy" date for a single day, "MMM dd - dd, yyyy"
+     * within a month, "MMM dd - MMM dd, yyyy" within a year, and both dates in full across years.
+     */
+    private String getDates(long first, long last, String timeZone) {
         String start = Commons.millisToMMMDDYYYY(first, timeZone);
         String end = Commons.millisToMMMDDYYYY(last, timeZone);
-        // Example: cards on the same local day give one date, and cards on two different days give
-        // "start - end". The test compares formatted text, so two instants on the same day
-        // collapse to a single date.
+        // The test compares formatted text, so two instants on the same day collapse to a single
+        // date.
+        if (start.equals(end)) return start;
+
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar startCal = Calendar.getInstance(zone);
+        startCal.setTimeInMillis(first);
+        Calendar endCal = Calendar.getInstance(zone);
+        endCal.setTimeInMillis(last);
+
+        // Example: Dec 30, 2024 and Jan 03, 2025 share nothing worth dropping.
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            return start + " - " + end;
+        }
+        // Example: Mar 01 and Mar 05, 2024 give "Mar 01 - 05, 2024"; Mar 28 and Apr 03, 2024
+        // give "Mar 28 - Apr 03, 2024".
+        String head = format(first, PATTERN_MONTH_DAY, zone);
+        String tail = startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+                ? format(last, PATTERN_DAY, zone)
+                : format(last, PATTERN_MONTH_DAY, zone);
+        return head + " - " + tail + ", " + format(last, PATTERN_YEAR, zone);
+    }
+
+    /**
+     * "MMM dd, yyyy" of the earliest card, and " - " and the latest when they fall on different
+     * days.
+     */
+    private String getFullDates(long first, long last, String timeZone) {
+        String start = Commons.millisToMMMDDYYYY(first, timeZone);
+        String end = Commons.millisToMMMDDYYYY(last, timeZone);
         return start.equals(end) ? start : start + " - " + end;
+    }
+
+    private TimeZone resolveTimeZone(String timeZone) {
+        // TimeZone.getTimeZone throws on null and maps unknown IDs to GMT; a missing zone falls
+        // back to the device's own.
+        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    private String format(long millis, String pattern, TimeZone zone) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and holds one zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(millis));
     }
 
     private void setStatus(TextView tvStatus, String status) {
